Two buttons in the System screen, Install Option and the Format buttons of the media menu, create a new screen every time they are pressed and push it. Each one spells out its own anonymous ActionListener with the same pushScreen wiring around the part that actually differs, which is how the screen is built. That buries the interesting code and means any future button of this kind copies the boilerplate again. The wiring should exist once in this screen, and each button should only state which screen it builds. The labels, help contexts and pushed screens must not change.

Two factory methods in this screen build a PushButton whose whole job is to push a freshly built screen when pressed. createInstallOptionButton asks the option screen for the installable options and pushes a ListScreen over them. createFormatButton pushes a new FormatMessageScreen for the given device type. Both pass the PushButton an anonymous ActionListener whose actionPerformed calls getScreenManager().pushScreen(...) around the screen-building expression.

The sameness is in the wiring, not in what is built. The part that differs, the construction of the screen, sits three levels of indentation deep inside an anonymous listener that is itself an argument to the PushButton constructor. In the install case the ListScreen constructor call, with its own nested ItemSelectionListener, is in turn an argument to pushScreen. Reading it means peeling away two layers before reaching the five ListScreen arguments.

The reason these buttons build their screen at press time is documented in both places. The install button's comment says the installable list is asked for at each press because an option may have been installed meanwhile. The format button's javadoc says a new FormatMessageScreen is made for each press. So the pattern is deliberate and recurring. Buttons that hand a ready-made screen to ScreenButton.newPushingButton are a different case, because that screen is built once when the menu is built.

I want one small type in this class that owns "on press, push the screen built now". Each button should then only say how to build its screen. I am making it a private abstract inner class, ScreenPushButton, that extends PushButton and declares an abstract createScreen returning a Screen. Its constructor takes the text and context, calls the two-argument PushButton constructor, and registers a listener that pushes createScreen(). The DHCP button already uses that two-argument constructor followed by addActionListener, so the API I rely on is the one the file already calls.

The code itself suggests some alternatives. A separate factory interface passed to a helper method would reproduce the same anonymous-class nesting at each call site and gain nothing. Folding the two methods into one general method with parameters is impossible, because what they build has nothing in common. ScreenButton.newPushingButton cannot be reused either, since it takes a screen instance, and that would freeze the installable list and reuse one FormatMessageScreen, which is exactly what both comments rule out. An abstract subclass keeps screen construction as the body of one overridden method, which is the shape that reads best.

One detail needs care. The listener cannot be created in the super(...) call, because an anonymous class in an explicit constructor invocation cannot reach the instance being constructed, and it needs that instance's createScreen. So the constructor calls addActionListener in its body, after super. I deliberately do not make the subclass implement ActionListener itself. If PushButton or one of its ancestors already declares an actionPerformed for its own use, overriding it would silently change how the button behaves. A separate anonymous listener cannot collide with anything.

Name resolution also changes, and I have to handle it explicitly. Today getScreenManager() inside the listeners is called from an anonymous class nested directly in SystemScreen, so it resolves to SystemScreen's method. Inside a subclass of PushButton, an inherited method of the same name on PushButton or on MenuItem would win over the enclosing screen's. I do not know that no such method exists, so I write SystemScreen.this.getScreenManager() both in the new class's listener and in the ItemSelectionListener nested inside the install button. That keeps the screen manager exactly the one used today.

createScreen is declared to return Screen. Both built screens are handed to pushScreen today, and SystemScreen itself extends Screen in this package, so pushScreen probably takes a Screen and ListScreen and FormatMessageScreen are probably subclasses of it. That remains to be confirmed when compiling. No import is needed, since Screen and the listener types are already available.

The install button becomes a ScreenPushButton whose createScreen keeps the comment about asking at each press. It reads the installable list, computes the initial index as options.length > 0 ? 0 : -1, and returns the ListScreen with the same model, listener, title Text.Install_n_an_Option and renderer. The format button's createScreen returns new FormatMessageScreen(Text.Media_Format_HTMLMessage, true, MessageScreen.TYPE_OK, deviceType) unchanged. Both factory methods keep their signatures and their MenuItem return type, so createOptionsMenu and createMediaMenu do not change.

Timing is the edge case that matters most, and it stays as it is. Take an option screen whose getInstallableList returns two options at the first press and none at the second, after one is installed. Today the first press pushes a ListScreen over two entries with index 0, and the second press pushes one over an empty model with index -1. Under the new class, createScreen runs inside the listener at each press, so the two presses give the same 0 and -1 as before. Nothing is evaluated at construction time. Constructing the button only stores the text and context and registers the listener.

The format buttons behave the same way. createMediaMenu calls createFormatButton with FileSystemHelper.PCMCIA and with FileSystemHelper.CF. Pressing the PCMCIA button twice today pushes two distinct FormatMessageScreen instances, each built with the PCMCIA device type. The new createScreen builds a fresh instance per press from the captured final deviceType, so each press again gets its own screen with the right card. The captured parameter stays final, as the anonymous class requires.

The labels and help contexts are unchanged: Text.Install_n_Option with getContextString("options.install"), and each format text with getContextString("media.format"). These strings are now evaluated in the anonymous subclass's constructor arguments in the enclosing method, just as they were before. Whether a PushButton built with the two-argument constructor plus addActionListener behaves like one built with the three-argument constructor is worth a glance. The DHCP button already relies on that form working.

Nothing outside this class sees the new type. It is private, and GlobalKeyManager only uses isActive() and the public constructor, neither of which is touched. The existing tests that check the current screen is a SystemScreen are unaffected.

A test should pin down the press-time behaviour. Pressing Install Option should push a ListScreen reflecting the installable list at that moment, with selection -1 when the list is empty. Pressing a format button twice should push two different FormatMessageScreen instances. Choosing an entry in the list should push an InstallOptionScreen for that option on the same screen manager.

@@ -135,23 +135,23 @@
      * InstallOptionScreen, where its license key is entered.
      */
     private MenuItem createInstallOptionButton(final ListOptionScreen optionScreen) {
-        return new PushButton(Text.Install_n_Option, getContextString("options.install"), new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        return new ScreenPushButton(Text.Install_n_Option, getContextString("options.install")) {
+            protected Screen createScreen() {
                 // Asked for at each press, since an option may have been installed meanwhile.
                 InstallableOption[] options = optionScreen.getInstallableList();
-                getScreenManager().pushScreen(new ListScreen(
+                return new ListScreen(
                     new DefaultEListModel(options),
                     options.length > 0 ? 0 : -1,
                     new ItemSelectionListener() {
                         public void itemSelected(ItemSelectionEvent event) {
-                            getScreenManager().pushScreen(
+                            SystemScreen.this.getScreenManager().pushScreen(
                                 new InstallOptionScreen((InstallableOption) event.getValue()));
                         }
                     },
                     Text.Install_n_an_Option,
-                    new DefaultEListCellRenderer()));
-            }
-        });
+                    new DefaultEListCellRenderer());
+            }
+        };
     }
 
     private Menu createAdjustmentsMenu() {
@@ -238,12 +238,12 @@
      * the result.
      */
     private MenuItem createFormatButton(String text, final int deviceType) {
-        return new PushButton(text, getContextString("media.format"), new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                getScreenManager().pushScreen(new FormatMessageScreen(
-                    Text.Media_Format_HTMLMessage, true, MessageScreen.TYPE_OK, deviceType));
-            }
-        });
+        return new ScreenPushButton(text, getContextString("media.format")) {
+            protected Screen createScreen() {
+                return new FormatMessageScreen(
+                    Text.Media_Format_HTMLMessage, true, MessageScreen.TYPE_OK, deviceType);
+            }
+        };
     }
 
     private Menu createIpAdminMenu() {
@@ -283,6 +283,27 @@
         });
     }
 
+    /**
+     * Button that pushes a screen built at the moment it is pressed, for screens whose content
+     * must reflect the state at that time rather than when the menu was built.
+     */
+    private abstract class ScreenPushButton extends PushButton {
+
+        ScreenPushButton(String text, String context) {
+            super(text, context);
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    SystemScreen.this.getScreenManager().pushScreen(createScreen());
+                }
+            });
+        }
+
+        /**
+         * @return the screen to push, built anew at each press
+         */
+        protected abstract Screen createScreen();
+    }
+
     private MenuItem createBackButton() {
         return new PushButton(Text.Back, "", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
